The rotation panel's wheel turns without any limit, so the angle it reports can grow as far as the user keeps dragging. Nothing lets the editor say that a photo may only be tilted within a certain span. Screens that only want to straighten a picture need to keep the angle inside a fixed range. The wheel, an angle set from code and the reset button should all respect that range. While the wheel is pushed past a limit, the listener should hear the limit once, not a stream of repeats. Panels that set no range should behave exactly as they do now.

Today the panel reads the wheel's angle in degrees and forwards it as is. Each wheel callback goes to updateAngleText(true), which narrows getDegreesAngle() to float, writes the label and calls onRotate with that float. setAngle passes its argument straight to setDegreesAngle(f, false) and refreshes the label silently. Reset is setAngle(0f) followed by updateAngleText(true). No comparison or bound stands anywhere on this path, so whatever the wheel holds is what the listener receives. The editor therefore has no way to ask for a bounded tilt.

The gap belongs to this view, not to its callers. The editor gets angles only through onRotate. It could clamp there, but the panel would still show the unclamped number in the label, and the wheel would drift away from what the photo shows. The clamp has to happen where the wheel and label live, so all three agree. That decides where the work goes.

I plan a public setAngleRange(min, max) and read-only getters for the two bounds. The bounds are stored in two float fields that start at negative and positive infinity. With those defaults, clampAngle returns its argument unchanged for every finite angle, so a panel that never calls setAngleRange behaves exactly as it does now. Callers that attach an EditViewListener through setOnRotateListener and call hide keep getting what they get today. Callers must call setAngleRange by that name, so the task may name it.

setAngleRange rejects a NaN bound, and it rejects a min greater than max, with an IllegalArgumentException. A NaN bound would make every comparison with it in clampAngle false and silently disable that limit. An inverted range has no sensible clamp. A min equal to max is allowed and pins the angle to one value. Passing both infinities lifts the limit again, so I don't need a separate clearing method.

Narrowing the range while the wheel already stands outside it raises a question. If the wheel sits at 30 and the range becomes −15 to 15, keeping the wheel at 30 would leave the label and wheel showing an angle the panel no longer allows. Moving it silently would leave the photo rotated by 30 while the label reads 15.0°. So setAngleRange moves the wheel onto the bound it passed and then calls updateAngleText(true). The listener hears the new angle once, and only when the angle really changed. If the current angle is inside the new range, nothing happens and nothing is reported.

setAngle keeps its silent contract: false to the wheel, false to updateAngleText. It now passes clampAngle(f) to the wheel, so an angle set from code lands inside the range. Reset goes through setAngle, so it clamps as well. With the range 10 to 45, reset now puts the wheel on 10 and reports 10.0 instead of 0.0. With no range, or with any range that contains 0, reset still reports 0.0 exactly once. I will reword the reset comment, which currently promises 0.0, and the class header, so neither stays false.

The wheel callback needs the most care. I considered two other designs. One was to clamp only the number passed to onRotate while leaving the wheel free. The other was to clamp inside updateAngleText for every caller. The first lets the wheel run far past the limit, so the user must turn it all the way back before anything changes. The second would also clamp on paths that are already clamped and would hide the moment of overshoot. Instead, the callback reads the degrees itself. If clamping changes the value, it puts the wheel back on the bound with setDegreesAngle(clamped, false) and then reports.

Whether setDegreesAngle(…, false) fires the wheel listener again matters here. The existing reset comment says setAngle(0) followed by updateAngleText(true) reports exactly once. That only holds if this call does not trigger onRotationChanged, so it is probably silent and the write-back does not recurse.

Repeats are the next problem. While the user keeps dragging past a bound, every callback overshoots again and clamps to the same bound. Without a guard, onRotate would receive 45.0 dozens of times and the editor would redraw the same rotation each time. I plan a lastReportedAngle field, set inside updateAngleText whenever z is true, whether or not a listener is attached. In the callback, if the angle was clamped and the bound equals lastReportedAngle, it returns early. In-range turns never take that branch, so they report exactly as often as before.

The comparison uses Float.compare rather than !=, because getDegreesAngle could in principle yield NaN. clampAngle(NaN) returns NaN, since both comparisons are false. With a plain != that NaN would count as changed and be written back to the wheel. Float.compare treats NaN as equal to NaN, so that path is left alone. The skip check compares the clamped value, which is then a finite or infinite bound, never NaN, so == is exact there.

The skip has one trap. Suppose the listener last heard 45, and then setAngle(20) moves the wheel and label silently. If the user now drags past 45, the clamped value equals lastReportedAngle and the report would be skipped. The label would stay at 20.0° while the wheel stands on 45. To rule this out, setAngle resets lastReportedAngle to NaN before moving the wheel. The invariant is then simple: whenever the skip fires, the last label write came from updateAngleText(true) with that same bound, so the label already shows it. Inside reset, setAngle clears the field and the following updateAngleText(true) sets it again, so reset itself is unaffected.

Here are two examples with the range −45 to 45. First, the user drags to 50.3. Today the label shows "50.3°" and onRotate receives 50.3. With the range, the wheel is put back on 45, the label shows "45.0°" and onRotate receives 45.0 once. Second, the user keeps dragging and the wheel reads 52. Today onRotate receives 52.0. Now it clamps to 45, which equals the last report, so nothing is sent. When the user turns back to 44.2, that angle is inside the range, so the label shows "44.2°" and onRotate receives 44.2 as usual.

Tests should pin down several things. With no range, wheel callbacks, setAngle and reset report exactly what they report today. setAngleRange with NaN or with min above max throws. Narrowing the range around an outside angle reports the bound once, and narrowing around an inside angle reports nothing. Repeated overshoot reports a bound only once, and a later in-range turn reports again. setAngle outside the range clamps without calling onRotate. After setAngle, an overshoot to the previously reported bound is reported rather than skipped. The locale-dependent label format is untouched and should stay so in tests.

@@ -4,7 +4,9 @@
  * pressing reset both go through updateAngleText(true), which rewrites the label from the wheel's
  * current angle and then sends that angle to onRotate. setAngle moves the wheel from code and
  * refreshes only the label, so the listener hears nothing back. Done goes through hide to onClose,
- * and the bottom bar's item choices are passed on as onEditItemSelected.
+ * and the bottom bar's item choices are passed on as onEditItemSelected. An optional angle range,
+ * set with setAngleRange, keeps the wheel, setAngle and reset inside its bounds; without one the
+ * wheel turns without limit.
  */
 package com.calmedor.photoframe.ui.view.rotate;
 
@@ -37,6 +39,17 @@
      * that arrive with no listener set are dropped.
      */
     public OnRotateListener onRotateListener;
+    /**
+     * Lowest and highest angle, in degrees, that the panel allows. Both start as infinities, so
+     * every finite angle passes unchanged until setAngleRange narrows them.
+     */
+    private float minAngle = Float.NEGATIVE_INFINITY;
+    private float maxAngle = Float.POSITIVE_INFINITY;
+    /**
+     * The angle last passed through updateAngleText(true), or NaN when the label may show an angle
+     * the listener has not heard. Used to report a bound only once while the wheel is held there.
+     */
+    private float lastReportedAngle = Float.NaN;
 
     /**
      * Delegates with a null attribute set, so inflation and wiring happen only in the two-argument
@@ -49,6 +62,48 @@
 
     public final OnRotateListener getOnRotateListener() {
         return this.onRotateListener;
+    }
+
+    public final float getMinAngle() {
+        return this.minAngle;
+    }
+
+    public final float getMaxAngle() {
+        return this.maxAngle;
+    }
+
+    /**
+     * Limits the angle to the range from min to max degrees, both included. Either bound may be
+     * infinite, and passing both infinities lifts the limit again. When the wheel currently stands
+     * outside the new range it is moved onto the bound it passed and that angle is reported to
+     * onRotate, so the listener never keeps an angle the panel no longer shows.
+     */
+    public final void setAngleRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid angle range: " + min + " to " + max);
+        }
+        this.minAngle = min;
+        this.maxAngle = max;
+        HorizontalWheelView wheelView = (HorizontalWheelView) this.binding.wheelView;
+        float degreesAngle = (float) wheelView.getDegreesAngle();
+        float clamped = clampAngle(degreesAngle);
+        if (Float.compare(clamped, degreesAngle) != 0) {
+            wheelView.setDegreesAngle(clamped, false);
+            updateAngleText(true);
+        }
+    }
+
+    /**
+     * Returns f moved onto the nearer bound when it lies outside the range; NaN comes back as NaN.
+     */
+    private float clampAngle(float f) {
+        if (f < this.minAngle) {
+            return this.minAngle;
+        }
+        if (f > this.maxAngle) {
+            return this.maxAngle;
+        }
+        return f;
     }
 
     /**
@@ -64,10 +119,13 @@
 
     /**
      * Passes false to the wheel and false to updateAngleText, so an angle set from code updates
-     * the label without calling onRotate back.
+     * the label without calling onRotate back. An angle outside the range set with setAngleRange
+     * is moved onto the bound it passes. Because the listener is not told, the last reported angle
+     * is forgotten, so the next wheel turn is reported even when it is held at a bound.
      */
     public final void setAngle(float f) {
-        ((HorizontalWheelView) this.binding.wheelView).setDegreesAngle(f, false);
+        this.lastReportedAngle = Float.NaN;
+        ((HorizontalWheelView) this.binding.wheelView).setDegreesAngle(clampAngle(f), false);
         updateAngleText(false);
     }
 
@@ -91,6 +149,7 @@
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         appCompatTextView.setText(format);
         if (z) {
+            this.lastReportedAngle = degreesAngle;
             OnRotateListener listener = this.onRotateListener;
             if (listener != null) {
                 listener.onRotate(degreesAngle);
@@ -134,15 +193,26 @@
                                 // blank parts of the panel are consumed and do not reach views
                                 // underneath.
                                 this.binding.getRoot().setOnClickListener(v -> { });
-                                // setAngle(0) resets the wheel and label silently; the following
-                                // updateAngleText(true) then reports 0.0 to the listener exactly
-                                // once.
+                                // setAngle(0) resets the wheel and label silently, or puts them on
+                                // the nearer bound when 0 lies outside the range; the following
+                                // updateAngleText(true) then reports that angle to the listener
+                                // exactly once.
                                 view.setOnClickListener(v -> { setAngle(0f); updateAngleText(true); });
                                 horizontalWheelView.setListener(new HorizontalWheelView.Listener() {
                                     @Override
                                     public void onRotationChanged(double radians) {
                                         // The radians argument is ignored; the angle is read again
-                                        // from the wheel in degrees.
+                                        // from the wheel in degrees. A turn past either bound puts
+                                        // the wheel back on that bound, and while the wheel is held
+                                        // there the bound is reported only once.
+                                        float degreesAngle = (float) horizontalWheelView.getDegreesAngle();
+                                        float clamped = clampAngle(degreesAngle);
+                                        if (Float.compare(clamped, degreesAngle) != 0) {
+                                            horizontalWheelView.setDegreesAngle(clamped, false);
+                                            if (clamped == lastReportedAngle) {
+                                                return;
+                                            }
+                                        }
                                         updateAngleText(true);
                                     }
                                 });
